A combined priorities response can arrive with any of its three lists null, but the class offers no help with that. Callers must test each getter to learn what is missing, and must rebuild the object by hand to keep lists they already had. A response should be able to say which lists it lacks, and give a version completed from an earlier response, with its own lists always winning and an empty list counting as present. The bare bit numbers for the three lists should also have one named home. Existing constructors and getters must give the same results.

The class carries three lists, and its own header says any of them may be null. That is the whole support for an incomplete response today: the getters hand back whatever is stored, null included. A caller that wants to know whether the answer is usable has to call three getters and compare each with null.

The need grows when a caller already holds an older response. Suppose the new one has priorities and influences but no criticalities. To keep the older criticalities, the caller has to choose between old and new for each list and call the three-argument constructor in the right order. All three parameters have the same type, so swapping two of them compiles without complaint. This choice belongs inside the class, which knows the order.

From the rest of the program I know that getCombinedPriorities in ApiService2 delivers this type wrapped in a Response and takes its address as a plain string. So the type has to stay easy to deserialize, and the constructors and getters have to keep their signatures. Whether the server really leaves lists out in practice is still to be checked, but the class already allows for it.

I want a name for each of the three lists so that a response can report what is missing in a form callers can test. A small nested enum, Part, does that. Returning field names as strings would leave callers comparing text, and three boolean methods would again make them ask three questions. A set of Part values answers in one call, and an empty set means the response is complete, so no separate completeness method is needed.

The same three lists are already numbered once, in the mask constructor, where bits 1, 2 and 4 stand for them in order and the no-argument constructor passes 7 to mean all of them. Adding the enum beside those literals would give the class two unconnected lists of its parts. I therefore let each Part carry its bit and have the mask constructor ask the enum. The values stay 1, 2 and 4, since existing callers of that constructor may pass them as plain numbers.

With mask 5, the present tests give a nonzero result for bits 1 and 4 and zero for bit 2, so priorities and influences become null and criticalities is kept as passed. Under the new lines, PRIORITIES and INFLUENCES report their bits as set and CRITICALITIES does not, which gives the same instance contents. The no-argument constructor no longer needs a mask at all: passing three nulls straight to the three-argument constructor yields the same empty instance that 7 yields now. The header comment says that it goes through the mask constructor, so that sentence has to change too.

Missing has to mean null and nothing else. An empty list says that there are no entries of that kind, and replacing it with older entries would bring back things that are gone. So getMissingParts tests only for null. An absent JSON key and an explicit null both end up as a null field, and the two cannot be told apart here, so both count as missing.

Take a new response with priorities P, criticalities null and influences an empty list, and an earlier one holding P0, C0 and I0. Today the new response gives null from getPriorityCriticalities, and nothing in the class connects it to C0. With the change, getMissingParts returns a set holding only CRITICALITIES, and fillMissingFrom gives a response with P, C0 and the empty list. P0 and I0 are ignored because the newer response has its own answer for both.

I prefer returning a response over filling the current one in place. The stored lists are final, and a response that changes after it has been handed out would surprise whoever else holds it. When nothing is missing there is nothing to build, so fillMissingFrom returns the same instance. It does the same when the earlier response is null, because a first load naturally has no predecessor. If the earlier response lacks the same list, that list simply stays null and getMissingParts on the result still reports it. The lists themselves are shared and not copied, in line with getters that already return the stored lists.

Deserialization should not be affected. The enum is a nested type and adds no instance field to the response, so there is no new key to read or write, and the annotated fields keep their names. The lookup from Part to list is one private switch, used only for reporting, while filling reads the three fields directly, so the two have to be kept in agreement about which list belongs to which name. Its default branch throws, so a fourth Part added without a matching list fails loudly.

A test should pin down the mask constructor for every value from 0 to 7, since that is where existing behaviour could slip. It should check that the no-argument instance reports all three parts missing, that an empty list is not reported, and that filling takes only null lists from the earlier response. Using three distinct lists on each side would catch a swapped argument. It should also check that a complete response, and one filled from null, come back as the same instance, and that neither input changes.

@@ -1,9 +1,9 @@
 /*
  * Bundles three lists of PriorityResponse from the JSON keys priorities, prioritycriticalities and
- * priorityinfluences, and any of the three may be null. The no-argument constructor goes through
- * the mask constructor and gives an instance with all three lists null. The getters return the
- * stored lists as they are, and equals, hashCode and toString handle all three lists in the same
- * order.
+ * priorityinfluences, and any of the three may be null. The no-argument constructor gives an
+ * instance with all three lists null. The getters return the stored lists as they are, while
+ * getMissingParts names the null ones and fillMissingFrom takes them from an earlier response.
+ * equals, hashCode and toString handle all three lists in the same order.
  */
 package ru.valridex.intradesk.data.remote.response;
 
@@ -13,9 +13,28 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import d9.Intrinsics;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CombinePrioritiesResponse {
+  // The three lists of a response, each with the bit that stands for it in the mask constructor.
+  public enum Part {
+    PRIORITIES(1),
+    CRITICALITIES(2),
+    INFLUENCES(4);
+
+    private final int maskBit;
+
+    Part(int maskBit) {
+      this.maskBit = maskBit;
+    }
+
+    private boolean isSetIn(int mask) {
+      return (mask & maskBit) != 0;
+    }
+  }
+
   @Expose
   @SerializedName("priorities")
   private final List<PriorityResponse> priorities;
@@ -29,8 +48,7 @@
   private final List<PriorityResponse> priorityInfluences;
 
   public CombinePrioritiesResponse() {
-    // 7 sets mask bits 1, 2 and 4, so all three lists start as null.
-    this(null, null, null, 7, null);
+    this(null, null, null);
   }
 
   public CombinePrioritiesResponse(List<PriorityResponse> priorities,
@@ -43,11 +61,11 @@
   // Applies the defaults for the arguments flagged in mask.
   public CombinePrioritiesResponse(List priorities, List priorityCriticalities,
       List priorityInfluences, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-    // Each bit stands for one parameter in order: bit 1 the first list, bit 2 the second and bit 4
-    // the third. A set bit replaces that argument with null, so mask 5 keeps only
+    // A part whose bit is set in mask gets null instead of its argument, so mask 5 keeps only
     // priorityCriticalities as passed.
-    this((mask & 1) != 0 ? null : priorities, (mask & 2) != 0 ? null : priorityCriticalities,
-        (mask & 4) != 0 ? null : priorityInfluences);
+    this(Part.PRIORITIES.isSetIn(mask) ? null : priorities,
+        Part.CRITICALITIES.isSetIn(mask) ? null : priorityCriticalities,
+        Part.INFLUENCES.isSetIn(mask) ? null : priorityInfluences);
   }
 
   public List<PriorityResponse> getPriorities() {
@@ -60,6 +78,42 @@
 
   public List<PriorityResponse> getPriorityInfluences() {
     return priorityInfluences;
+  }
+
+  // Only a null list is missing. An empty list is an answer too and counts as present.
+  public Set<Part> getMissingParts() {
+    Set<Part> missing = EnumSet.noneOf(Part.class);
+    for (Part part : Part.values()) {
+      if (listFor(part) == null) {
+        missing.add(part);
+      }
+    }
+    return missing;
+  }
+
+  // Returns a response whose null lists are taken from earlier. Lists present here always win.
+  // With nothing missing, or no earlier response, the result is this same instance.
+  public CombinePrioritiesResponse fillMissingFrom(CombinePrioritiesResponse earlier) {
+    if (earlier == null || getMissingParts().isEmpty()) {
+      return this;
+    }
+    return new CombinePrioritiesResponse(
+        priorities != null ? priorities : earlier.priorities,
+        priorityCriticalities != null ? priorityCriticalities : earlier.priorityCriticalities,
+        priorityInfluences != null ? priorityInfluences : earlier.priorityInfluences);
+  }
+
+  private List<PriorityResponse> listFor(Part part) {
+    switch (part) {
+      case PRIORITIES:
+        return priorities;
+      case CRITICALITIES:
+        return priorityCriticalities;
+      case INFLUENCES:
+        return this.priorityInfluences;
+      default:
+        throw new IllegalArgumentException("Unknown part: " + part);
+    }
   }
 
   @Override
